Callers can change only the timeout of a query's settings. The offset, batch size, row limit and depth are readable but stuck at their defaults, so a caller who wants a smaller result or larger batches has to write a subclass. Let callers set these four on an options object. Values that make no sense (a negative offset, a batch size or depth below one, a row limit of zero or an arbitrary negative) should leave the previous value in place, and it must be possible to lift a row limit again. Defaults must stay as they are.

The options class is mostly a read-only view of its own defaults. Its header comment says so outright: only the timeout has a setter, and everything else is read through a getter. For flags that is tolerable, but the numbers that size a query differ from one query to the next. The batch size starts at 10 and the row limit at -1, and getBatchSize and getMaxRows simply hand those fields back. Because the fields are private, a caller who wants something else has to subclass and override the getters.

The values are not decoration either. BatchCursor falls back to getDepth when its own number is not positive, and JoinPushdownPlanner tests getOffset for being greater than zero before it takes one of its decisions. Code that reads a setting this way is written for more than one value, yet the object that supplies the setting offers no way to choose it. That is the gap I want to close, and I limit it to the four numbers: offset, batch size, row limit and depth.

I choose plain setters beside the matching getters. A builder or a constructor with four int arguments would also work, but ExecModel obtains its options through QueryOptions.DEFAULT.copy() and already adjusts such an object with setTimeout. Setters fit that habit, and existing construction code needs no change. Turning on the boolean flags in the same step is tempting, but each of those switches planner behaviour and deserves its own consideration, so they stay as they are.

Each setter needs a rule for bad input. An offset may be zero, since that is how a caller goes back to having none, so only negatives are refused. A batch size or a depth of zero would ask for no progress at all, so those two accept only positive numbers. A refused value is ignored and the previous one stays. I prefer that to an exception here because these are tuning numbers, and a query that runs with its last good setting is better than one that fails on a miscalculated batch. The comment on each setter states the rule, since a silent refusal is otherwise hard to discover.

The row limit needs more care because its default, -1, is a marker and not a count. If the setter took only positive numbers, a limit could be set but never removed. So it accepts positive numbers and exactly that marker, which gets a public name, NO_ROW_LIMIT, so that callers need not write a bare -1. Zero is refused: it could be read as no rows or as no limit, and guessing between them would be worse than keeping the old value. Other negatives such as -5 are refused too, so the getter only ever returns the marker or a real count.

Two examples show the difference. Today a fresh object returns 10 from getBatchSize, and no call on it can change that; afterwards setBatchSize(50) makes it return 50, and a following setBatchSize(0) leaves it at 50. Likewise getMaxRows returns -1 today whatever the caller wants. Afterwards setMaxRows(200) gives 200, setMaxRows(0) still gives 200, and setMaxRows(NO_ROW_LIMIT) brings back -1.

I keep the batch size and the row limit independent. With a limit of 5 and the default batch size, getBatchSize goes on returning 10. Lowering it inside the getter would mean a caller reads back something other than what was stored, and whether a smaller batch helps depends on how the rows are fetched, which this class does not decide. The comment on the limit setter says this, so nobody expects the two to be reconciled here.

The shared DEFAULT instance is the main hazard. ExecModel assigns it directly to a field and calls setTimeout on that field, so a setting can already leak to everyone who reads DEFAULT. More setters widen that possibility. I do not want to alter how DEFAULT behaves, but the header comment has to change anyway, since its claim about the timeout becomes false, and it is the right place to warn that a setter on DEFAULT is felt by every reader.

Copies deserve a check as well. DefaultCopyable overrides copy, and it probably builds a fresh object, in which case numbers set on the source may not travel to the copy. Setting them on the copy, after it is made, works either way, and that is the natural order for ExecModel's use. Whether copy should carry them is a question for that class.

Tests should pin the untouched defaults first: 10 for the batch size and -1 for the row limit. Then each setter needs one accepted value and the values at its edge: offset 0 accepted and -1 refused, batch size and depth 1 accepted and 0 refused, row limit 1 and NO_ROW_LIMIT accepted, 0 and -2 refused. Every refusal should be checked after a non-default value has been stored, so that the test distinguishes keeping the previous value from falling back to the default.

@@ -1,8 +1,9 @@
 /*
- * Holds query settings with fixed defaults; only the timeout has a setter, every other field is
- * read through a getter, and the planner-facing methods return the same flags under other names.
- * DEFAULT is a shared DefaultCopyable instance. clone delegates to copy, which returns null in
- * this class.
+ * Holds query settings with fixed defaults; the timeout, offset, batch size, row limit and depth
+ * have setters, every other field is only read through a getter, and the planner-facing methods
+ * return the same flags under other names. DEFAULT is a shared DefaultCopyable instance, so a
+ * setter called on it changes what every reader of DEFAULT gets. clone delegates to copy, which
+ * returns null in this class.
  */
 package SelveVik;
 
@@ -11,6 +12,9 @@
 
 public abstract class QueryOptions {
   public static final QueryOptions DEFAULT = new DefaultCopyable();
+
+  /** The row limit of a query that has none; pass it to setMaxRows to lift an earlier limit. */
+  public static final int NO_ROW_LIMIT = -1;
 
   private boolean readOnly = false;
   private int timeout = 150000;
@@ -22,7 +26,8 @@
   private boolean ordered = true;
   private boolean explain = false;
   private int batchSize = 10;
-  private int maxRows = -1;
+  /** Either NO_ROW_LIMIT or a positive number of rows. */
+  private int maxRows = NO_ROW_LIMIT;
   private boolean crossJoin = false;
   private boolean grouped = false;
   private boolean sorted = false;
@@ -58,6 +63,15 @@
     return offset;
   }
 
+  /**
+   * setOffset(20) stores 20 and setOffset(0) goes back to no offset, while negatives are ignored
+   * and keep the previous value.
+   */
+  public void setOffset(int offset) {
+    if (offset >= 0)
+      this.offset = offset;
+  }
+
   public String getAlias() {
     return alias;
   }
@@ -95,10 +109,29 @@
     return batchSize;
   }
 
+  /**
+   * setBatchSize(50) stores 50, while 0 and negatives are ignored and keep the previous value.
+   */
+  public void setBatchSize(int batchSize) {
+    if (batchSize > 0)
+      this.batchSize = batchSize;
+  }
+
+  /** Returns the row limit, or NO_ROW_LIMIT when there is none. */
   public int getMaxRows() {
     return maxRows;
   }
 
+  /**
+   * setMaxRows(200) stores 200 and setMaxRows(NO_ROW_LIMIT) lifts the limit, while 0 and all other
+   * negatives are ignored and keep the previous value. The batch size is left alone, even when it
+   * is larger than the limit.
+   */
+  public void setMaxRows(int maxRows) {
+    if (maxRows > 0 || maxRows == NO_ROW_LIMIT)
+      this.maxRows = maxRows;
+  }
+
   public boolean isCrossJoin() {
     return crossJoin;
   }
@@ -133,6 +166,14 @@
 
   public int getDepth() {
     return depth;
+  }
+
+  /**
+   * setDepth(25) stores 25, while 0 and negatives are ignored and keep the previous value.
+   */
+  public void setDepth(int depth) {
+    if (depth > 0)
+      this.depth = depth;
   }
 
   public boolean isDeferred() {
